The order detail screen fetches the order only once, when it opens. When it is opened straight after a payment, the server has often not settled the order yet. The pay-success flag that callers pass is read and then never used. When a user opens a refund link and comes back, the refund state may have changed, but the screen still shows the old data.

The screen should fetch the order again quietly in both cases, without the progress dialog. Each fetch should fully replace what is shown: no duplicated refund rows, no stale reason or memo text, and no repeated status tracking event. A failed quiet fetch should keep what is on screen without a toast.

Today init reads the order id and the pay-success extra, then calls loadOrderDetail once. That method shows a CustomProgressFragment, calls getOilCardOrder, and on a code-0 reply with data stores it in orderDetail and calls bindOrderDetail. Nothing ever calls it again. The paySuccess field is assigned and then ignored. Callers do pass true from the recharge flow right after payment and false from the order list, so the flag carries real meaning that the screen throws away.

A screen opened right after payment is exactly the case where the server's view of the order is likely still moving. If the first reply comes back with an interim status, the user sees that status for as long as the screen is open. The refund rows have a similar problem. A row with a URL opens it through the courier client, probably a refund progress or action page. When the user returns, the refund list and reason on this screen may already be out of date.

The obvious fix is to call loadOrderDetail again at the right moments. bindOrderDetail is not written to run twice, though. Each text field is written only when the server value is non-empty, so an empty value on a second reply would leave the first reply's text in place. The refund reason view is only ever made visible and never hidden again. Only the first explanation line is written when there is a single memo. Every refund entry is appended to refundInfoLayout without removing earlier rows. The status tracking event fires on every bind. A naive reload would duplicate refund rows, keep stale text and over-report the event.

My first step is to make binding idempotent. In initViews, right after the views are found, I capture each text view's layout text, the refund reason view's text and its visibility. bindOrderDetail then falls back to those captured values whenever the server value is empty. I prefer this over clearing fields to an empty string. The original comment says a missing field keeps whatever the layout shows, and on the first bind the fallback is exactly the layout text, so first-load behaviour does not change. For the refund reason, an empty value now restores the captured text and visibility. That hides the view again if the layout starts it hidden, which the code probably does, since it only ever sets VISIBLE.

For the refund rows I considered refundInfoLayout.removeAllViews(). I cannot be sure the layout has no static children of its own, such as a heading, so removeAllViews could wipe those. Instead I keep a list of the row views this class added and remove only those before adding the new ones. The comment above that loop needs mending to describe the removal. The existing note about skipped null views still holds.

The memo logic gets the same treatment. With a single memo, explainText2 goes back to its layout text. With no memos at all, both lines go back. Take an example: the first reply has memos ["a", "b"] and a later reply has ["c"]. The present lines would show "c" and "b". The new lines show "c" and whatever the layout had in the second line.

For tracking, I remember the last status name I reported and call EventTracker.onEvent only when the new name differs. Suppose a first reply says status A and three quiet refreshes all say A. The present logic would report "订单-A" four times if it were ever rebound. The new lines report it once. If the last refresh says B, they report "订单-B" once more, which is the signal a tracker wants anyway. The first bind still reports exactly as before, because the remembered name starts null.

Next, loadOrderDetail takes a second argument saying whether to show the progress dialog. init passes true. The quiet callers pass false, and the progress fragment is simply not created for them, so both callbacks null-check it before dismissing. The toast "无此订单信息" stays on the first load, for both a bad code and a network failure, as now. On a quiet refresh it is suppressed. Telling a user "no such order" on top of a fully rendered order would be wrong, and keeping the previous details is the better outcome.

On a code-0 reply, I bind only when the data is non-null, and I assign orderDetail only then. On the first load orderDetail is still null either way, so a code-0 reply with null data behaves exactly as before: no bind, no toast. On a refresh, a null payload no longer wipes the field that later binds rely on.

I also add a loading flag that drops a request started while another is in flight. The onResume refresh and the timed refresh can coincide, and two overlapping binds would race on the row list. The flag is cleared in both callbacks after the isActivityDead check. If the activity is dead the flag does not matter. A dropped request does not lose the refresh chain, because the in-flight request's own reply schedules the next one.

For the pay-success case, after each successful bind I post a delayed quiet reload on a main-looper Handler. It runs at an interval of 3000 ms and is bounded to three posts in total by a counter. I considered polling until the status reaches a final value. The order model exposes only a display name here, not a status code I can trust, and I do not want to hard-code display strings as a stop condition. A small fixed number of refreshes is predictable and cheap. The posted runnable checks isActivityDead before loading, so a finished screen makes no request. The handler holds the activity for at most one interval after it finishes, which I accept instead of overriding a teardown method whose signature in ShareActivity I would have to check. If a quiet refresh fails, no further refresh is scheduled. That is acceptable, since the details already shown stay in place.

For the refund case, onRefundInfoClick sets a flag before opening the URL. A new onResume override, which calls super first, runs a quiet reload when the flag is set and the order id is non-empty, then clears the flag. The first onResume after creation does not reload, because the flag starts false, so the normal launch still makes exactly one request. I am assuming ShareActivity keeps onResume protected, as Activity declares it. That still has to be checked when compiling.

The new Handler and Looper imports and the ArrayList import are needed. orderId, the start method and its extra keys stay as they are, so callers using start and the Robolectric test that builds the activity from an intent keep working. For a test, I would pin down the following. Binding twice with the same two refund entries leaves exactly two rows. A second reply with an empty refund reason hides the reason view again. A single memo after two resets the second line. A second bind with the same status name does not fire the event again. With isPaySuccess true, advancing the main looper by the interval triggers another getOilCardOrder call, up to three times and no more. A failed quiet refresh shows no toast and leaves the fields unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,6 +88,39 @@
     private CarServiceOrder orderDetail;
 
     /**
+     * How many quiet refreshes a screen opened right after payment makes, and how long it waits
+     * after each successful reply before the next one.
+     */
+    private static final int PAY_SUCCESS_REFRESH_TIMES = 3;
+    private static final long PAY_SUCCESS_REFRESH_DELAY_MS = 3000L;
+
+    /**
+     * What the layout shows before any server data arrives; bindOrderDetail falls back to these
+     * when a reply leaves a field empty, so a refresh never keeps stale values on screen.
+     */
+    private CharSequence defaultOrderIdText;
+    private CharSequence defaultOrderDateText;
+    private CharSequence defaultOrderDescriptionText;
+    private CharSequence defaultPayStateText;
+    private CharSequence defaultRechargeCardNumberText;
+    private CharSequence defaultSumText;
+    private CharSequence defaultExplainText1;
+    private CharSequence defaultExplainText2;
+    private CharSequence defaultRefundReasonText;
+    private int defaultRefundReasonVisibility;
+
+    /**
+     * Refund rows added by the last bind, removed again before the next bind adds its own.
+     */
+    private final List<View> refundInfoViews = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean refreshOnResume;
+    private int paySuccessRefreshCount;
+    private String trackedStatusName;
+
+    /**
      * The extra keys written here are the ones init reads back, so both sides must change
      * together.
      */
@@ -100,13 +136,25 @@
         initTitleBar();
         initViews();
         orderId = getIntent().getStringExtra("orderId");
-        // A missing pay-success extra reads as false.
+        // A missing pay-success extra reads as false. When it is true, the order is refreshed
+        // quietly a few times after the first reply, since the server may not have settled it yet.
         paySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
         }
-        loadOrderDetail(orderId);
+        loadOrderDetail(orderId, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened by a refund row: the refund state may have moved on, so
+        // the order is fetched again without the progress dialog.
+        if (refreshOnResume && !TextUtils.isEmpty(orderId)) {
+            refreshOnResume = false;
+            loadOrderDetail(orderId, false);
+        }
     }
 
     private void initTitleBar() {
@@ -130,6 +178,17 @@
         shareImage = (ImageView) findViewById(R.id.imageview_share);
         shareImage.setOnClickListener(this::onShareClick);
 
+        defaultOrderIdText = orderIdText.getText();
+        defaultOrderDateText = orderDateText.getText();
+        defaultOrderDescriptionText = orderDescriptionText.getText();
+        defaultPayStateText = payStateText.getText();
+        defaultRechargeCardNumberText = rechargeCardNumberText.getText();
+        defaultSumText = sumText.getText();
+        defaultExplainText1 = explainText1.getText();
+        defaultExplainText2 = explainText2.getText();
+        defaultRefundReasonText = refundedReasonText.getText();
+        defaultRefundReasonVisibility = refundedReasonText.getVisibility();
+
         // The customer service button's model carries the stored account token and phone plus the
         // YOUKA card platform; the other entry fields are left null or 0.
         String sid = AccountStore.getAcToken(OilCardRechargeOrderActivity.this);
@@ -158,32 +217,47 @@
     }
 
     /**
-     * Each text field is written only when the server value is non-empty, so a missing field keeps
-     * whatever the layout shows.
+     * Each text field takes the server value when it is non-empty and otherwise falls back to the
+     * text the layout showed before the first bind, so binding again after a refresh replaces
+     * everything from the earlier reply.
      */
     private void bindOrderDetail() {
         String value = orderDetail.getOrderNumber();
         if (!TextUtils.isEmpty(value)) {
             orderIdText.setText(getString(R.string.clcs_order_number, value));
+        } else {
+            orderIdText.setText(defaultOrderIdText);
         }
         value = orderDetail.getmTime();
         if (!TextUtils.isEmpty(value)) {
             orderDateText.setText(value);
+        } else {
+            orderDateText.setText(defaultOrderDateText);
         }
         value = orderDetail.getTitle();
         if (!TextUtils.isEmpty(value)) {
             orderDescriptionText.setText(value);
+        } else {
+            orderDescriptionText.setText(defaultOrderDescriptionText);
         }
 
         value = orderDetail.getStatusName();
         if (!TextUtils.isEmpty(value)) {
             payStateText.setText(value);
-            // The status name is also reported as a tracking event, once per bind.
-            EventTracker.onEvent(this, "585_youkachongzhi", "订单-" + value);
+            // The status name is also reported as a tracking event whenever it differs from the
+            // last reported one, so a refresh that finds the same status does not report it again.
+            if (!value.equals(trackedStatusName)) {
+                trackedStatusName = value;
+                EventTracker.onEvent(this, "585_youkachongzhi", "订单-" + value);
+            }
+        } else {
+            payStateText.setText(defaultPayStateText);
         }
         value = orderDetail.getOilCardId();
         if (!TextUtils.isEmpty(value)) {
             rechargeCardNumberText.setText(getString(R.string.clcs_oil_card, value));
+        } else {
+            rechargeCardNumberText.setText(defaultRechargeCardNumberText);
         }
 
         // The fee goes into the clcs_pay_sum template, and everything from character index 3 to
@@ -196,30 +270,46 @@
             SpannableString spannableString = new SpannableString(value);
             spannableString.setSpan(colorSpan, 3, value.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             sumText.setText(spannableString);
-        }
-        // The reason view is only ever made visible here, when a reason exists; nothing in this
-        // method hides it again.
+        } else {
+            sumText.setText(defaultSumText);
+        }
+        // The reason view is made visible with the reason when one exists; otherwise it goes back
+        // to the text and visibility it had in the layout, so a reason cleared by a refresh goes.
         refundReason = orderDetail.getRefundReason();
         if (!TextUtils.isEmpty(refundReason)) {
             refundedReasonText.setVisibility(View.VISIBLE);
             refundedReasonText.setText(refundReason);
+        } else {
+            refundedReasonText.setText(defaultRefundReasonText);
+            refundedReasonText.setVisibility(defaultRefundReasonVisibility);
         }
 
         // At most two status memos are shown: the first goes to the first explanation line, the
-        // second (if any) to the second, and any further entries are ignored.
+        // second (if any) to the second, and any further entries are ignored. A line without a
+        // memo goes back to its layout text.
         List<String> statusMemos = orderDetail.getStatusMemo();
         if (statusMemos != null && !statusMemos.isEmpty()) {
             int size = statusMemos.size();
             if (size == 1) {
                 explainText1.setText(statusMemos.get(0));
+                explainText2.setText(defaultExplainText2);
             } else {
                 explainText1.setText(statusMemos.get(0));
                 explainText2.setText(statusMemos.get(1));
             }
-        }
-
-        // Each refund entry becomes a row. Entries whose view comes back null (empty message) are
-        // skipped, so the layout can be visible yet hold fewer rows than the list.
+        } else {
+            explainText1.setText(defaultExplainText1);
+            explainText2.setText(defaultExplainText2);
+        }
+
+        // Rows added by an earlier bind are removed first, so a refresh replaces them instead of
+        // appending duplicates. Each refund entry then becomes a row. Entries whose view comes back
+        // null (empty message) are skipped, so the layout can be visible yet hold fewer rows than
+        // the list.
+        for (View oldView : refundInfoViews) {
+            refundInfoLayout.removeView(oldView);
+        }
+        refundInfoViews.clear();
         List<CarServiceRefundInfo> refundInfoList = orderDetail.getRefundInfoList();
         if (refundInfoList != null && !refundInfoList.isEmpty()) {
             refundInfoLayout.setVisibility(View.VISIBLE);
@@ -227,6 +317,7 @@
                 View refundInfoView = createRefundInfoView(refundInfo);
                 if (refundInfoView != null) {
                     refundInfoLayout.addView(refundInfoView);
+                    refundInfoViews.add(refundInfoView);
                 }
             }
         } else {
@@ -235,12 +326,20 @@
     }
 
     /**
-     * Shows a progress dialog, requests the order by id, and on reply either binds the data or
-     * shows a "no such order" toast.
-     */
-    private void loadOrderDetail(String orderId) {
-        final CustomProgressFragment progressFragment = new CustomProgressFragment();
-        progressFragment.showProgress(getSupportFragmentManager());
+     * Requests the order by id and binds the reply. The first load shows a progress dialog and a
+     * "no such order" toast when nothing usable comes back; a quiet refresh shows neither and keeps
+     * the details already on screen when it fails. A request started while another one is still in
+     * flight is dropped.
+     */
+    private void loadOrderDetail(String orderId, boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final CustomProgressFragment progressFragment = showProgress ? new CustomProgressFragment() : null;
+        if (progressFragment != null) {
+            progressFragment.showProgress(getSupportFragmentManager());
+        }
 
         CarServiceApi service = com.dratetia.support.network.ApiFactory.create(CarServiceApi.class);
         service.getOilCardOrder(orderId).enqueue(new Callback<ApiResponse<CarServiceOrder>>() {
@@ -252,17 +351,23 @@
                 if (isActivityDead()) {
                     return;
                 }
-                progressFragment.dismissAllowingStateLoss();
+                loading = false;
+                if (progressFragment != null) {
+                    progressFragment.dismissAllowingStateLoss();
+                }
                 ApiResponse<CarServiceOrder> apiResponse = response.body();
-                // Only code 0 counts as success. A code-0 reply with null data leaves the screen
-                // unbound and shows no toast, while a null body or any other code shows the toast.
+                // Only code 0 counts as success. A code-0 reply with null data leaves the screen as
+                // it is and shows no toast. A null body or any other code shows the toast on the
+                // first load only; a quiet refresh keeps the details already shown.
                 if (apiResponse != null && apiResponse.getCode() == 0) {
-                    orderDetail = apiResponse.getData();
-                    if (orderDetail != null) {
+                    CarServiceOrder data = apiResponse.getData();
+                    if (data != null) {
+                        orderDetail = data;
                         bindOrderDetail();
+                        schedulePaySuccessRefresh();
                     }
 
-                } else {
+                } else if (showProgress) {
                     Toast.makeText(OilCardRechargeOrderActivity.this, "无此订单信息", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,11 +377,35 @@
                 if (isActivityDead()) {
                     return;
                 }
-                progressFragment.dismissAllowingStateLoss();
-                // A network failure gets the same message as a missing order.
-                Toast.makeText(OilCardRechargeOrderActivity.this, "无此订单信息", Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (progressFragment != null) {
+                    progressFragment.dismissAllowingStateLoss();
+                }
+                // On the first load a network failure gets the same message as a missing order; a
+                // quiet refresh fails silently.
+                if (showProgress) {
+                    Toast.makeText(OilCardRechargeOrderActivity.this, "无此订单信息", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Right after payment the server may not have settled the order yet, so a screen opened with
+     * the pay-success flag fetches the order again quietly one interval after each successful
+     * reply, at most PAY_SUCCESS_REFRESH_TIMES times in total.
+     */
+    private void schedulePaySuccessRefresh() {
+        if (!paySuccess || paySuccessRefreshCount >= PAY_SUCCESS_REFRESH_TIMES) {
+            return;
+        }
+        paySuccessRefreshCount++;
+        refreshHandler.postDelayed(() -> {
+            if (isActivityDead()) {
+                return;
+            }
+            loadOrderDetail(orderId, false);
+        }, PAY_SUCCESS_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -316,9 +445,10 @@
 
     /**
      * Opens the refund entry's URL through the app courier client, passing an empty string as the
-     * last argument.
+     * last argument, and marks the order for a quiet refresh when the screen resumes.
      */
     private void onRefundInfoClick(CarServiceRefundInfo refundInfo, View v) {
+        refreshOnResume = true;
         CourierManager.getInstance().getClient(AppCourierClient.class)
                 .openUrl(this, refundInfo.getUrl(), "");
     }
